GiveMoreIncomeFragment can show a reply that no longer matches what the user asked for. If the user switches tabs or reloads while a list request is still running, the late rows or failure of the earlier request still reach the screen, so gift pack rows can land in the gift tab. Tapping the explanation of two pending orders in a row likewise shows both, one after the other.

Once a later request has been sent, outdated list and explanation replies should leave the screen alone. Normal paging must keep every page, and errors must still reach the error handler.

The presenter treats every reply as current. In loadList the observer hands data straight to view.showIncomeList, and in tipClick it hands the explanation straight to view.showTips. The header comment even states the cause: nothing is kept between calls. When two requests overlap, nothing in either observer can tell that the request it answers has been overtaken, so the order in which the server answers decides what the user ends up with.

Take loadList(1, 2) for gifts, followed by loadList(1, 1) for gift packs before the first reply is in. If the type 1 reply arrives first and the type 2 reply second, showIncomeList runs for both, and the gift rows come last on a screen that now stands for gift packs. The call passes only data, with no type beside it, so the view is not told which tab the rows belong to. The presenter knows both the type and the page at the moment of sending, which makes it the right place to decide.

The simplest rule would be that only the very last list request counts, but that breaks paging. If page 2 of type 2 is requested while page 1 is still under way, both pages are wanted, and dropping page 1 would leave a hole. So I need to recognise requests that belong together. I call such a run a Listing: it has one type and remembers the highest page asked for so far. A request of the same type with a higher page continues the current Listing, and anything else starts a new one.

Comparing with the last page also spares me an assumption about how pages are numbered. A reload goes back to a page that is not higher than lastPage, whether counting starts at 0 or at 1. With pages 1, 2 and 3 requested for type 2, loadList(1, 2) fails the test page > current.lastPage and gets a fresh Listing. A late reply for page 3 then holds the old object, the identity check against currentListing fails, and the rows are dropped. Today those rows would reach showIncomeList after the reloaded first page. Identity is also right for a quick switch from type 2 to type 1 and back: the first type 2 request has the matching type but still belongs to an abandoned run.

Repeating the same page starts a new Listing as well. That suits a retry after a failure, because the failed request has nothing more to deliver, and it suits a double reload, because only the second reply is used. There is one rare cost: if page 3 fails and is retried while page 2 is still running, page 2 is dropped. I accept that, since telling a retry from a reload would need information that the caller does not pass.

Failures need the same check as rows. At present onFailure always calls dismissLoading and resetRefreshState, so an overtaken request that fails can end the loading state of the one the user is waiting for. An outdated failure should leave that state to the newer request, which resets it on its own failure or shows its rows on success. The observer is still constructed with errorHandler, and I leave that as it is, so an outdated request that fails is still passed to the error handler.

The Listing has to be chosen after the early return in loadList that only resets the refresh state. That path sends nothing, so no later reply would take over from the request already running. If it replaced the current Listing, the running request would be silenced with nothing to end its loading indicator. The consequence is that a reply already under way still shows after such a call, as it does now, and the task asks for suppression only once a later request has been sent.

The explanation has no pages, so a plain counter is enough. Each tipClick takes the next number and compares it with lastTipRequest when the reply comes. Tapping order A and then order B gives A the number 1 and B the number 2. Under the present code both replies call showTips with their own anchor; under the new code the reply for A finds 1 against 2 and does nothing, whichever arrives first. I prefer the number to comparing order ids, because two taps on the same order would share an id and both would show. A failure for A also no longer dismisses the indicator while B is loading.

I leave settle alone. Its result concerns an order that the server has acted on, and a second settle does not make the first answer irrelevant, so each call should go on reporting true or false. Cancelling the older subscription would be another way to silence list and tip requests, but it would also stop their failures from reaching errorHandler. GiveMoreIncomeFragment builds the presenter with App.userStore alone, and neither the constructor nor any public signature changes. The new fields are probably touched on the main thread only, since the observers already call the view directly, so I add no locking.

Tests should hold back replies and release them in a chosen order. They should pin that type 2 followed by type 1 shows only the type 1 rows, that pages 1 and 2 of one type both arrive, and that a reload silences a late page 3. They should also check that an outdated failure leaves the loading state untouched, and that two taps show only the second explanation. The header comment has to change too, because its claim that nothing is kept would become false.

@@ -1,8 +1,10 @@
 /*
  * Each public method sends one request on the cached API service, binds it to the fragment's
  * lifecycle, checks or unwraps the reply envelope and switches threads before reporting to
- * GiveMoreIncomeFragment. Nothing is kept between calls; the caller passes the page, tab type or
- * order id every time. After errorHandler has seen a failure, the observers only reset loading or
+ * GiveMoreIncomeFragment. The caller passes the page, tab type or order id every time. Kept between
+ * calls is only what tells a current reply from an outdated one: the listing being paged through
+ * and the number of the last tip request. Outdated list and tip replies never touch the fragment.
+ * After errorHandler has seen a failure, the observers of current requests only reset loading or
  * refresh state. The exception is settle, which reports false.
  */
 package app.income
@@ -25,6 +27,17 @@
  */
 class GiveMoreIncomePresenter(appState: AppState) : UserInfoPresenter<GiveMoreIncomeFragment>(appState) {
 
+    /**
+     * The pages requested for one tab since it was opened or reloaded. Replies that belong to any
+     * listing but the current one must not reach the list.
+     */
+    private class Listing(val type: Int, var lastPage: Int)
+
+    private var currentListing: Listing? = null
+
+    // Grows with every tap, so a reply can tell whether a later tap has replaced its request.
+    private var lastTipRequest = 0
+
     fun loadList(page: Int, type: Int) {
         // Offline, the call ends here without a request or an error handler, and resetting the
         // refresh state is the only feedback.
@@ -32,6 +45,9 @@
             view.resetRefreshState()
             return
         }
+        // Only a request that is really sent may outdate the earlier ones, so the listing is chosen
+        // after the offline return.
+        val listing = listingFor(page, type)
         // Asks for 20 rows of the given type and page. resultTransformer unwraps the envelope, so
         // the observer receives the data payload as a BaseList.
         ApiClient.getCachedService().getSendMoreIncome(type, page, 20)
@@ -40,14 +56,33 @@
             .compose(HttpClientManager.ioThreadTransformer())
             .subscribe(object : ApiObserver<BaseList<GiveMoreIncomeDetail>>(errorHandler) {
                 override fun onSuccess(data: BaseList<GiveMoreIncomeDetail>?) {
-                    view.showIncomeList(data)
+                    if (listing === currentListing) {
+                        view.showIncomeList(data)
+                    }
                 }
 
                 override fun onFailure(error: ApiException?) {
+                    // The loading state now belongs to the newer listing, which ends it itself.
+                    if (listing !== currentListing) {
+                        return
+                    }
                     view.dismissLoading()
                     view.resetRefreshState()
                 }
             })
+    }
+
+    /**
+     * A higher page of the same type continues the current listing. Anything else, be it another
+     * type or a page that is not higher, starts a new listing and outdates all earlier requests.
+     */
+    private fun listingFor(page: Int, type: Int): Listing {
+        val current = currentListing
+        if (current != null && current.type == type && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return Listing(type, page).also { currentListing = it }
     }
 
     /**
@@ -72,20 +107,26 @@
 
     /**
      * The observer holds on to anchor, so the tips are shown next to the tapped view once the
-     * explanation arrives. On failure only the loading indicator is dismissed.
+     * explanation arrives. On failure only the loading indicator is dismissed. Both happen for the
+     * last tap only; an earlier request that is still under way no longer reports to the view.
      */
     fun tipClick(anchor: View, orderId: String) {
+        val tipRequest = ++lastTipRequest
         ApiClient.getCachedService().getPendingGiftExplain(orderId)
             .compose(view.bindToLifecycle())
             .compose(HttpClientManager.resultTransformer())
             .compose(HttpClientManager.ioThreadTransformer())
             .subscribe(object : ApiObserver<List<String>>(errorHandler) {
                 override fun onSuccess(data: List<String>?) {
-                    view.showTips(anchor, data)
+                    if (tipRequest == lastTipRequest) {
+                        view.showTips(anchor, data)
+                    }
                 }
 
                 override fun onFailure(error: ApiException?) {
-                    view.dismissLoading()
+                    if (tipRequest == lastTipRequest) {
+                        view.dismissLoading()
+                    }
                 }
             })
     }
